Raising potentialTier with an attuner is slow when the attuner is well above the player's current tier. Each right-click spends one attuner and adds one tier, so a player holding a full stack has to keep clicking. We want a sneaking right-click to take the player as far as the held stack allows in one go. It should stop at the attuner's own limit and spend exactly one attuner per tier gained. Each tier gained must still trigger the hunter tier increase. A normal right-click, and other code that triggers this procedure directly, must keep giving a single tier.

Today the tier step sits inside a plain if. When the stored potentialTier is below potential, the held stack gets m_41774_(1), the tier is written back as its old value plus one, and HunterTierIncreaseProcedure runs once. Nothing repeats, so one event can never yield more than one tier, however large the stack or the gap. The header comment says as much: reaching a high tier takes repeated uses.

The need is for a deliberate gesture meaning "spend what it takes". Sneaking suits this because it is already part of how players modify a right-click, and the entity reports it through m_6144_. The cost is that a sneaking right-click, which gives one tier today, will now give several when stack and limit permit. That is the one visible difference in play, and it is the point of the request. I don't want to make every click climb, because a player may want to keep the rest of the stack.

I read the sneaking state in the event handler and pass it down as a boolean, rather than asking the entity inside the shared body. The public execute takes only the world, the coordinates and the entity, and any code calling it presumably expects one step. If the body checked m_6144_ itself, such a call would behave differently whenever the entity happened to be sneaking. With the flag, the public overload passes false and its result stays a single step. Its signature does not change either.

The obvious shortcut is to add the whole difference to potentialTier at once and shrink the stack by the same amount. I reject that because HunterTierIncreaseProcedure runs after each single increase today and probably looks at the tier just reached. Jumping from 2 to 5 with one call could skip whatever belongs to tiers 3 and 4. So the full step is repeated as a unit: shrink, write and sync, then the hunter procedure. A do-while fits well, since the first pass is exactly what a normal use does, and only the decision to go round again depends on sneaking.

Take potentialTier 2 and three SACRED_ATTUNER, whose potential is 5. Under the present code one right-click leaves tier 3 and two attuners, sneaking or not. With the loop, a normal click gives the same tier 3 and two attuners. A sneaking click passes through 3 and 4, stops at 5 because 5 < 5 is false, and leaves the stack empty, with the hunter procedure having run three times. With only two attuners in hand, the sneaking click stops at tier 4 because the count reaches zero.

The loop must not overspend. It continues only while m_41613_ reports more than zero and the tier is still below potential, and both are read again after every pass. The case in the existing comment holds for both kinds of click: at tier 3 with SPIRIT_ATTUNER, 3 < 3 fails before anything is consumed, so no attuner is wasted.

An absent capability needs thought because the write is then skipped and the tier never rises. A loop relying on the tier alone could run forever. The count check bounds it by the stack size, although a sneaking use in that state would spend the whole stack for nothing. The default variables probably don't qualify as a hunter, so I don't expect that path to be reached, but the loop has to terminate regardless. The value is still computed before the ifPresent write, so the explanation there remains true.

The tier is now needed in three spots: the entry check, the new value and the loop condition. I put that capability read in a small private helper so that all three use the same lookup. The held stack goes into one local, because shrinking it and checking its count must concern the same ItemStack. I also rewrite the end of the header comment, which would otherwise claim that every use adds only one step.

Tests should pin down the two sneaking results above, the unchanged single step for a normal click and for the public execute with a sneaking entity, and the refusal at tier 3 with SPIRIT_ATTUNER. The number of hunter procedure calls should equal the attuners spent. It still has to be checked in game that client and server settle on the same stack count after a sneaking use, since the event probably fires on both sides.

@@ -2,8 +2,8 @@
  * Handles right-click item events for entities whose hunter value is above zero. The held attuner
  * sets a target potential from 2 to 6. If the stored potentialTier is below that target, the held
  * stack gets m_41774_(1), potentialTier rises by exactly one and HunterTierIncreaseProcedure runs.
- * Since each use adds only one step, reaching a high tier takes repeated uses of an attuner above
- * the current tier.
+ * A normal use makes one such step. A use while sneaking repeats the step until potentialTier
+ * reaches the target or the held stack runs out, spending one attuner per tier.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -28,14 +28,20 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The three coordinates of the event position are passed on as doubles.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Sneaking (m_6144_) asks for every tier the held stack can pay for instead of one.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), event.getEntity().m_6144_());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		// Direct callers always get a single step, whether or not the entity is sneaking.
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static double potentialTierOf(Entity entity) {
+		return (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).potentialTier;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean climb) {
 		if (entity == null)
 			return;
 		// potential stays 0 when no attuner matches, so the tier check below passes only if
@@ -56,19 +62,23 @@
 			}
 			// Example: potentialTier 2 while holding SPIRIT_ATTUNER (potential 3) passes, and the
 			// tier becomes 3; a second use of the same attuner fails because 3 < 3 is false.
-			if ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).potentialTier < potential) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				{
+			// Sneaking example: potentialTier 2 with three SACRED_ATTUNER (potential 5) ends at
+			// tier 5 with an empty stack; with only two of them it stops at tier 4.
+			if (potentialTierOf(entity) < potential) {
+				ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				do {
+					held.m_41774_(1);
 					// The new value is read before the ifPresent write. If the capability is
 					// absent, the write is skipped, but HunterTierIncreaseProcedure below still
 					// runs.
-					double _setval = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).potentialTier + 1;
+					double _setval = potentialTierOf(entity) + 1;
 					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.potentialTier = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				HunterTierIncreaseProcedure.execute(world, x, y, z, entity);
+					HunterTierIncreaseProcedure.execute(world, x, y, z, entity);
+					// The count check ends the loop even if potentialTier could not be written.
+				} while (climb && held.m_41613_() > 0 && potentialTierOf(entity) < potential);
 			}
 		}
 	}
